While the header toggle is switching a whole collection, each ItemsLoaded result still reports only the groups that were toggled one by one as in progress. The rows therefore look idle, although a request that will overwrite all of their flags is running, and nothing in the result tells the screen to hold them.

Report every listed group of that collection as in progress for as long as the collection-wide request runs. Release them when it succeeds, fails or is replaced by a newer one. Groups that have their own request running must stay marked until that request ends.

The Subscribe processor builds each ItemsLoaded from three inputs: the stored groups, the set in configureNotificationRequestsInProgress, and the all-selected map. The second input holds the eids of groups being changed one at a time, and it goes into the result as it is. The configure-all chain never touches it. That chain only moves the header wrapper through pending, applied and rolled back, so a collection-wide request shows up in the header entry and nowhere in the per-row set.

That matters because the configure-all chain ends a successful run with saveGroupsForType, which stores the new flag for the collection. A user who taps a row during the request starts a second change that competes with the first, and the row gives no hint of it. The screen probably already renders the eids in ItemsLoaded as busy rows, so filling that set correctly should be enough. How the view renders it still has to be checked.

The obvious shortcut is to add all eids of the collection to configureNotificationRequestsInProgress and take them out at the end. I don't want that, because it is a plain set with one entry per eid. If group "b" has its own request running when configure-all starts, both requests share the single "b" entry, and whichever ends first releases it for the other. Keeping the collection-wide state in its own subject and taking the union on read avoids this without counting requests.

Another option is to read the in-progress flag of the wrapper in allSelecteds. The lookup by groupsType can come back empty, since it is a map access, and then a running request would leave no trace for the rows. Page loads probably rewrite that wrapper as well, which could drop the flag halfway through a request. The header state answers a different question, so I leave it alone and track the request itself.

The new subject, configureAllRequestInProgress, holds collection types and not eids. The configure-all side then does not need to read the stored groups just to mark them, and rows that arrive during the request are covered too, because the eids are taken from the model being emitted. A set with at most one element is enough: the processor uses switchMap, so only one configure-all call is live at any time. An empty set means idle, which also gives the BehaviorSubject a non-null default.

In Subscribe I combine the two subjects into a pair of the eid set and a Boolean saying whether this collection is being switched. Both subjects have defaults, so the pair is available at once and does not delay the first ItemsLoaded. The distinctUntilChanged on the pair keeps a configure-all on some other collection from producing anything here, because the pair stays equal. The combination still has three inputs, so combineLatestWithTriple continues to fit.

Take stored groups "a", "b" and "c" in MY_DEPARTMENTS_STRUCTURED, with a single request running for "b", and let the header toggle start. Today the result carries {"b"} for the duration, then an empty set as soon as "b" finishes. With the new lines it carries {"a", "b", "c"}, and it still does after "b" finishes, because the union adds all listed eids. Once the collection-wide request ends, the set is empty. If "b" is the slower of the two, the set shrinks to {"b"} first.

Releasing the rows needs care, because the chain can end in three ways. doOnComplete and doOnError cover success and failure, but neither runs when switchMap disposes the call for a newer ConfigureAllNotifications. doFinally runs once for each of these endings, so I use it for the release. When a newer action replaces the call, switchMap disposes the old inner stream before it subscribes to the new one, so the old release comes before the new mark. On success the release also comes after saveGroupsForType, so the rows are not let go before the new flags have been handed to the repository.

The mark goes in doOnSubscribe, which fires before the delayed startWith step and therefore covers the 200 ms wait as well as the request. The scope is the exact collection type: a list subscribed under a different type does not get its rows marked. I accept that, because saveGroupsForType writes to that one type as well. GroupNotificationSettingsViewModel takes this interactor as a dependency, and it needs no adjustment, since neither the constructor nor the shape of the result changes.

A test should subscribe to a structured collection, start a configure-all with a use case that has not completed, and expect every listed eid in ItemsLoaded. It should then check the release separately for completion, for an error, and for replacement by a configure-all on another collection. One more case should overlap a single-group request with a collection-wide one and finish them in both orders. The last check is that a configure-all on a different collection leaves the set untouched.

@@ -3,9 +3,10 @@
  * processor, which pages groups in, observes stored groups, resolves a localized title, or
  * switches notifications for one group or a whole collection. After a configure call succeeds, the
  * new opt-in flag is written back through GroupRepository, whose observeGroups stream feeds the
- * Subscribe processor. Two pieces of shared state tie the flows together: the set of group eids
- * with requests in flight, and GroupAllSelectedHolder. The load and configure-all paths write to
- * them, and Subscribe combines both into every ItemsLoaded result.
+ * Subscribe processor. Three pieces of shared state tie the flows together: the set of group eids
+ * with requests in flight, the collection being switched as a whole, and GroupAllSelectedHolder.
+ * The load and configure paths write to them, and Subscribe combines all three into every
+ * ItemsLoaded result.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
@@ -53,6 +54,12 @@
     // Eids of the groups whose notification setting is currently being changed
     private val configureNotificationRequestsInProgress =
         BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    // Collection whose groups are all being switched by the header toggle; empty when none is.
+    // Kept apart from the eids above, so that a single-group request and a configure-all request
+    // for the same group never release each other's mark.
+    private val configureAllRequestInProgress =
+        BehaviorSubject.createDefault<Set<GroupsCollectionType>>(emptySet())
 
     /**
      * Entry point for the view model: one transformer that fans actions out by type and merges all
@@ -90,7 +97,8 @@
     private val enableAllNotificationsProcessor =
         ObservableTransformer<GroupNotificationSettingsAction.ConfigureAllNotifications, GroupNotificationSettingsResult> {
             // switchMap disposes a configure-all call still in flight when a newer
-            // ConfigureAllNotifications arrives.
+            // ConfigureAllNotifications arrives, so at most one collection is being switched. The
+            // disposed call releases its rows before the newer one marks its own.
             it.switchMap { actionToConfigure ->
                 val newStatus = actionToConfigure.currentStatus == AllSelectedResult.NEUTRAL ||
                     actionToConfigure.currentStatus == AllSelectedResult.DISABLED
@@ -233,20 +241,40 @@
                         )
                     )
 
-                // Emits once every source has produced a value. The in-progress subject and its
-                // default empty set start it at once; the holder stream is not shown here, so its
-                // first emission is not covered. The result carries this collection type paired
+                // Pairs the eids with their own request in flight with a flag telling whether this
+                // collection is being switched as a whole. A configure-all on another collection
+                // leaves the pair equal, so it causes no emission here.
+                val requestsObservable = Observable
+                    .combineLatest(
+                        configureNotificationRequestsInProgress,
+                        configureAllRequestInProgress
+                    ) { groupEids, collectionTypes ->
+                        Pair(groupEids, subscribeAction.groupsType in collectionTypes)
+                    }
+                    .distinctUntilChanged()
+
+                // Emits once every source has produced a value. Both in-progress subjects default
+                // to an empty set and are ready at once; the holder stream is not shown here, so
+                // its first emission is not covered. The result carries this collection type paired
                 // with its own entry from the all-selected map.
                 groupsObservable
                     .distinctUntilChanged()
                     .combineLatestWithTriple(
-                        configureNotificationRequestsInProgress.distinctUntilChanged(),
+                        requestsObservable,
                         groupAllSelectedHolder.allSelectedObservable
-                    ).map { (model, request, allSelecteds) ->
+                    ).map { (model, requests, allSelecteds) ->
+                        val (groupEids, isConfiguringAll) = requests
+                        // The eids come from the emitted list, so groups that are loaded during a
+                        // configure-all request are marked as well.
+                        val groupsInProgress = if (isConfiguringAll) {
+                            groupEids + model.map { (group, _) -> group.eid }
+                        } else {
+                            groupEids
+                        }
 
                         GroupNotificationSettingsResult.ItemsLoaded(
                             model,
-                            request,
+                            groupsInProgress,
                             subscribeAction.groupsType to allSelecteds[subscribeAction.groupsType],
                             type
                         )
@@ -401,9 +429,9 @@
             }
         }
 
-        // Order: the holder is marked in progress when the chain is subscribed, then 200 ms pass,
-        // then the use-case request starts. On success the wrapper is applied and the groups are
-        // saved.
+        // Order: the rows and the holder are marked in progress when the chain is subscribed, then
+        // 200 ms pass, then the use-case request starts. On success the wrapper is applied and the
+        // groups are saved. The rows are released last.
         return this
             .startWith(
                 // Marks the selection as in progress before the request runs
@@ -418,6 +446,9 @@
                 saveGroupsForType(type)
             }
             .doOnError { rollbackAllSelectedResult(type) }
+            .doOnSubscribe { configureAllRequestInProgress.onNext(setOf(type)) }
+            // Runs on success, on failure and when switchMap disposes this call for a newer one
+            .doFinally { configureAllRequestInProgress.onNext(emptySet()) }
             .toObservable<GroupNotificationSettingsResult>()
             .concatWith(GroupNotificationSettingsResult.LoadingFinished)
             .onErrorReturn { GroupNotificationSettingsResult.Error(it) }
